Tidy up the add-patient screen. The success and failure callbacks each spell out the same closing steps for a request, and the code that reacts to valid input mixes checking the form with filling in the request field by field. Have the shared steps stated once and the submit code read at a glance, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both outcome callbacks begin with the same pair of statements: showMessage and showError each dismiss loadingDialog and then pass their text to ToastUtils.showToast. What separates them is only what follows. showMessage goes on to setResult(RESULT_OK) and finish(), while showError ends after the toast. With the pair written twice, anyone changing how a finished request is presented has to remember both, and a miss would leave the dialog or the toast handled differently on success and on failure. The submit code has a milder form of the same awkwardness: inside the branch guarded by the two InputValidator checks it creates an AddPatientByMobileParam, sets three values and only then reaches the one call that matters, addPatient.

I put the common pair into a private method, endLoadingWithToast, and let both callbacks call it. I considered having showMessage call showError and then finish, since the statements would line up, but a success path that runs through an error callback reads wrongly, and anything later added for failures would leak into success. For the request, a private createAddPatientParam that returns the filled object leaves the guarded branch with a single statement. I keep the validation condition where it is, because it is short and says directly when a request goes out.

Taking a concrete case, with doctorId 42, the name field holding "Test Patient" and the mobile field holding "13800000000", the present lines hand addPatient a param with exactly those three values, provided both checks pass. The new lines hand over the same three, read from the same fields by the same getters. If showMessage receives "OK", today the dialog is dismissed, "OK" is toasted, the result is set and the activity finishes; afterwards the same four things happen in the same order. If showError receives "Timeout", the dialog is dismissed, "Timeout" is toasted and nothing finishes the screen, both before and after.

One small ordering difference exists: getPresenter() is now evaluated before the param is built, where today the param is complete first. Building it only reads doctorId and two text fields, so I expect no visible effect, though it is worth checking that getPresenter() is a plain accessor. If either check fails, neither the param nor the presenter is touched, as now. The helper must not take over setResult or finish, since those belong to success alone. I leave the loadingDialog field as it is, because AddPatientActivity_MembersInjector has injectMLoadingDialog, which takes this activity and a provider of that dialog. The callback signatures stay public and unchanged, and both new methods are private, so callers notice nothing.

A test should pin down the difference between the outcomes: after showMessage the dialog is dismissed, the text is toasted, the result is RESULT_OK and the activity is finishing; after showError the first two hold and the activity is not finishing. A second test should submit valid input and compare the doctor id, name and mobile that reach addPatient with what was entered, and confirm that nothing reaches it when a check fails.

@@ -64,12 +64,19 @@
         ViewUtils.hideSoftInput(this, view);
         if (InputValidator.validateRequired(nameEditText, "姓名不能为空")
                 && InputValidator.validateMobile(mobileEditText)) {
-            AddPatientByMobileParam param = new AddPatientByMobileParam();
-            param.setDoctorId(doctorId);
-            param.setTrueName(nameEditText.getText().toString());
-            param.setMobile(mobileEditText.getText().toString());
-            ((AddPatientPresenter) getPresenter()).addPatient(param);
+            ((AddPatientPresenter) getPresenter()).addPatient(createAddPatientParam());
         }
+    }
+
+    /**
+     * Builds the request from the doctor id and the current form input.
+     */
+    private AddPatientByMobileParam createAddPatientParam() {
+        AddPatientByMobileParam param = new AddPatientByMobileParam();
+        param.setDoctorId(doctorId);
+        param.setTrueName(nameEditText.getText().toString());
+        param.setMobile(mobileEditText.getText().toString());
+        return param;
     }
 
     /**
@@ -77,8 +84,7 @@
      */
     @Override
     public void showMessage(String msg) {
-        loadingDialog.dismiss();
-        ToastUtils.showToast(this, msg);
+        endLoadingWithToast(msg);
         setResult(RESULT_OK);
         finish();
     }
@@ -96,7 +102,14 @@
      */
     @Override
     public void showError(String message) {
+        endLoadingWithToast(message);
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome of the request, good or bad.
+     */
+    private void endLoadingWithToast(String text) {
         loadingDialog.dismiss();
-        ToastUtils.showToast(this, message);
+        ToastUtils.showToast(this, text);
     }
 }
